Every outcome of the feed ad request is reported through the same fill_ads_get_result event and then resumes the waiting coroutine at most once, yet the listener writes out that event map and the resume-once check in full three separate times. Nothing but the result text differs between them. Any future change to the reported fields or to the resume rule has to be made in three places, and a missed copy would quietly skew the analytics or resume the coroutine twice. Each outcome should be stated once. What is logged, when, and in what order must not change.

The listener has three terminal paths: onADLoaded with a null or empty list, onADLoaded with views, and onNoAD. Each builds a HashMap with the keys ad_request_result, content_channel, ad_type and come_from, and sends it with MobclickAgent.onEvent under the name fill_ads_get_result. It then checks resumedFlag.element, sets it, and calls continuation.resumeWith. The only differences between the three copies are the ad_request_result value ("noAD " or "success :" plus the list size) and the Boolean passed to resumeWith.

The duplication comes from writing the same reporting and resumption logic inline in each callback. The class comment already describes the behaviour as one rule: log the event, then resume once through the shared BooleanRef. The code spells that rule out three times instead, about a dozen lines each. The copies also carry small quirks, such as the missing space before hashMap in the onEvent call and the trailing space in "noAD ". Someone editing one copy has to remember to match the others exactly, or the event data stops being uniform across outcomes.

I want two private helpers. The first sends the event and takes only the result string. The second resumes the continuation with a given Boolean unless the flag is already set. I keep them separate instead of merging them into one "finish" method. In the success path, callback.onAdLoaded(3) has to run before the event is logged, and the event has to be logged before the flag check. Two helpers let each call site keep exactly the order it has today, and each helper maps to a single sentence of the class comment.

I also considered taking the duplicated empty-list branch and simply calling onNoAD(null) from onADLoaded. That would remove one copy, but it routes a successful-callback path through a failure callback with a fake null AdError. It also leaves the success path's map untouched, so two copies would remain. The helpers remove all three and read more plainly.

The helpers must build the map exactly as it is built now. The keys, the values, String.valueOf around getContentChannel(), the "ylh" literal, this.comeFrom and this.activity all stay as they are. The only parameterised value is ad_request_result. Because the caller passes the literal "noAD " with its trailing space, the reported string stays byte for byte the same, and the dashboards that read it see no difference. resumeOnce keeps the order of the present lines: return if resumedFlag.element is true, otherwise set it to true and then call continuation.resumeWith with the value. Boolean.FALSE and Boolean.TRUE are passed through unchanged.

Take a load that delivers three views when the flag is false. Today each view is added to the fill cache, callback.onAdLoaded(3) fires, an event with ad_request_result "success :3" is sent, the flag becomes true, and the coroutine resumes with TRUE. With the helpers, the loop and callback are untouched, reportResult receives "success :" + list.size(), which is "success :3", and resumeOnce(Boolean.TRUE) does the same flag handling. The outcome is identical.

Now take onNoAD arriving after onADLoaded already resumed the coroutine. Today it still sends an event with "noAD ", sees the flag set, and returns without resuming. With the helpers, reportResult("noAD ") sends the same event and resumeOnce(Boolean.FALSE) returns early at the flag check. So the documented rule that events are logged even when the continuation was already resumed still holds, because reporting happens before and apart from the resume check. The empty-list branch still returns right after resuming, so it never reaches the cache loop.

The comments mostly stay true. "Runs before the event is logged and before the flag check" describes the callback, which still comes before both helper calls. The comment on the success map about three views giving "success :3" now sits on the reportResult call, where it still applies. In onNoAD, the comment about the same keys and values as the empty-list case no longer sits over a map. I reword it to say the result value matches the empty-list case, trailing space included. The class header comment already describes behaviour in terms the helpers keep.

No public names change. The fields, the constructor and every listener method keep their signatures, and the Map and HashMap imports are still used inside the reporting helper. The helpers are private, so nothing outside the class can come to depend on them. onADClicked, onADClosed and the empty render and exposure callbacks do not take part in the result reporting and stay as they are.

A test should pin down a few things. The three outcomes must send fill_ads_get_result with exactly the four keys and the values "noAD " for both the empty-list and onNoAD cases, and "success :N" for N views. The continuation must be resumed exactly once when two terminal callbacks arrive, with the first one's value, and the second callback must still send its event. In the success path, the callback must be invoked before the event is recorded.

@@ -47,6 +47,18 @@
         this.continuation = continuation;
         this.callback = callback;
     }
+
+    /**
+     * Sends one fill_ads_get_result event carrying the given request result.
+     */
+    private void reportResult(String result) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("ad_request_result", result);
+        hashMap.put("content_channel", String.valueOf(AdCacheManager.INSTANCE.getContentChannel()));
+        hashMap.put("ad_type", "ylh");
+        hashMap.put("come_from", this.comeFrom);
+        MobclickAgent.onEvent(this.activity, "fill_ads_get_result",hashMap);
+    }
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         AdCacheManager adCacheManager = AdCacheManager.INSTANCE;
@@ -75,17 +87,8 @@
         // Null and empty lists log the same result value as onNoAD, so the two cases cannot be
         // told apart in the event data.
         if (list == null || list.isEmpty()) {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("ad_request_result", "noAD ");
-            hashMap.put("content_channel", String.valueOf(AdCacheManager.INSTANCE.getContentChannel()));
-            hashMap.put("ad_type", "ylh");
-            hashMap.put("come_from", this.comeFrom);
-            MobclickAgent.onEvent(this.activity, "fill_ads_get_result",hashMap);
-            if (resumedFlag.element) {
-                return;
-            }
-            resumedFlag.element = true;
-            continuation.resumeWith(Boolean.FALSE);
+            reportResult("noAD ");
+            resumeOnce(Boolean.FALSE);
             return;
         }
         Iterator it = list.iterator();
@@ -97,34 +100,16 @@
             // Runs before the event is logged and before the flag check.
             callback.onAdLoaded(3);
         }
-        Map<String, String> hashMap = new HashMap<>();
         // Three delivered views give the value "success :3".
-        hashMap.put("ad_request_result","success :" + list.size());
-        hashMap.put("content_channel", String.valueOf(AdCacheManager.INSTANCE.getContentChannel()));
-        hashMap.put("ad_type", "ylh");
-        hashMap.put("come_from", this.comeFrom);
-        MobclickAgent.onEvent(this.activity, "fill_ads_get_result",hashMap);
-        if (resumedFlag.element) {
-            return;
-        }
-        resumedFlag.element = true;
-        continuation.resumeWith(Boolean.TRUE);
+        reportResult("success :" + list.size());
+        resumeOnce(Boolean.TRUE);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        Map<String, String> hashMap = new HashMap<>();
-        // Same keys and values as the empty-list case, including the trailing space in "noAD ".
-        hashMap.put("ad_request_result", "noAD ");
-        hashMap.put("content_channel", String.valueOf(AdCacheManager.INSTANCE.getContentChannel()));
-        hashMap.put("ad_type", "ylh");
-        hashMap.put("come_from", this.comeFrom);
-        MobclickAgent.onEvent(this.activity, "fill_ads_get_result",hashMap);
-        if (resumedFlag.element) {
-            return;
-        }
-        resumedFlag.element = true;
-        continuation.resumeWith(Boolean.FALSE);
+        // Same result value as the empty-list case, including the trailing space in "noAD ".
+        reportResult("noAD ");
+        resumeOnce(Boolean.FALSE);
     }
 
     @Override
@@ -134,4 +119,15 @@
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
     }
+
+    /**
+     * Resumes the continuation with the given value unless another callback already did.
+     */
+    private void resumeOnce(Boolean value) {
+        if (resumedFlag.element) {
+            return;
+        }
+        resumedFlag.element = true;
+        continuation.resumeWith(value);
+    }
 }
